Holding a pan, tilt or zoom button on the camera view does nothing until the finger lifts, and then the camera moves by a single step. Getting across a wide scene takes many separate taps.

A held button should keep moving or zooming the camera until it is released, without freezing the screen, and the release itself should add no further step. The movement must also end when the video is hidden, when the controls are set up again, when the panel is released, or when the camera refuses a command. Short taps and the fullscreen button stay as they are.

The control bar reacts only to releases. longPress has an empty body, and releasedLong simply forwards to releasedShort, which sends one command for the button's index. A user who keeps a finger on the left arrow sees nothing happen while holding, and then gets the same single step a tap would have given. For a camera with a wide range that is the wrong feel, because holding a direction button normally means "keep going".

The listener interface already separates the moments I need: longPress for the point where a press counts as long, and releasedLong for its end. So the hold can start in the first and end in the second, with no new wiring between the panel and the bar. I assume that longPress carries the same action type as the release does, and that it arrives once per hold. Both are probably so, since releasedLong already relies on the action type being the button index, but they should be checked against the bar control.

The question is where the repetition runs. A Qt timer on the main thread would be the smallest addition, but every step is a call to a network camera that can fail with a NetworkCameraException, and it probably blocks until the camera answers. Doing that once per tap is tolerable; doing it several times a second on the main thread would make the screen stutter, and could delay the very release that should stop the movement. I therefore repeat on a separate thread, in a small private class, CommandRepeater, that owns one held command.

The repeater sends its command, waits 400 milliseconds, and goes on until it is cancelled. The pause is measured from the end of one command to the start of the next, not on a fixed schedule, so a slow camera is never handed a growing backlog. The figure is my judgement of a usable pace and sits in one constant, REPEAT_PAUSE, so it is easy to tune on a real device.

Take a hold on the left button, index 0, that lasts 1900 milliseconds after the press is recognised as long. Today longPress ignores it and releasedLong leads to exactly one stepLeft, at the end. With the repeater, and a camera that answers at once, steps go out at about 0, 400, 800, 1200 and 1600 milliseconds, which makes five, and the release adds none. If each command takes 100 milliseconds, the steps start at 0, 500, 1000 and 1500, so there are four.

Cancelling uses a flag and notify on the repeater's own monitor. I considered interrupting the thread, which looks simpler, but an interrupt could land in the middle of a camera request and break it in ways I cannot judge from here. With the flag, a command already under way finishes normally, and the pause then reports that the hold is over. The consequence is that a release may be followed by the end of one step in progress, but never by a steady run of further ones. It also means each recognised hold sends at least one command, however soon it ends.

The release needs care. If releasedLong still forwarded unconditionally, each hold would finish with an extra step, so stopHeldCommand returns whether something was being held, and the single step is sent only when nothing was. That keeps today's result as the fallback should a long release arrive without a preceding longPress. The source is checked first, so a long press on the fullscreen button still toggles the view even if a stale hold happens to exist.

Releases can get lost. If the bar is hidden or the panel goes away under the finger, the release may never be delivered, and the camera would keep travelling. So the hold also ends in hideVideoPanel, before the player is closed, in enableControls, and in release. A later short tap on the bar, or another long press, clears a stale hold too. Once the player has reported a lost signal, the return to the overview probably passes through hideVideoPanel, which is enough, but that path deserves a check.

In enableControls I stop the hold whatever the argument is, not only when the bar is being hidden. Callers set the camera control and then call enableControls for the new camera, so this also covers switching cameras. In addition the repeater takes the camera control when it is created and keeps it, so even in the short time between those two calls a hold cannot jump from one camera to the next.

Failures need a different rule from taps. Today a refused command is logged and that is the end of it, because there is only one. A loop that ignored the failure would write the same error again and again for as long as the finger stayed down. sendCameraCommand therefore returns false after logging, and the repeater ends at the first refusal. The held command stays recorded until the release, so releasedLong still recognises it and does not send one more step to a camera that has just said no.

Both paths should map an index to a command in one place, so the switch becomes the body of sendCameraCommand, which takes the camera control and the index as parameters. The error text stays the same. The comment on the index constants says that releasedShort does the matching, so it has to name the new method. Types outside the six indices are still ignored: longPress checks the range before it starts a thread, because otherwise an unknown type would leave a loop running that does nothing.

Two threads can now reach the same camera control, for instance when a quick tap follows a hold whose last step is still in progress. I do not know whether the control tolerates that, so the commands sent from this panel share a lock. The tap may wait for that last step, which is comparable to the wait for its own command. The lock is separate from the one guarding the held command, so ending a hold never waits for the network.

The methods that start and stop a hold are synchronized because hideVideoPanel is written to work off the Qt main thread as well. Without that, a stop on one thread could overlap a start on another and lose track of the new repeater, which nobody could then cancel. Both only swap a reference, set a flag and, for a new hold, start a thread, so the monitor is held very briefly.

A test with a stand-in camera control should pin down that a hold sends several commands of the right kind and that none starts after the release apart from one already on its way. It should also check that a tap sends exactly one, that a refusal on the first command leaves the count at one even after the release, and that hideVideoPanel and enableControls each end a hold with no release. A long press on the fullscreen button should send nothing to the camera and still toggle the view.

@@ -46,8 +46,8 @@
 public class CameraPlayer extends KPanel implements KActionListener, PlayerListener
 {
     /**
-     * These values are the button slots filled in the constructor, and releasedShort matches the
-     * action type against them, so each index picks both an icon and a camera command.
+     * These values are the button slots filled in the constructor, and sendCameraCommand matches
+     * the action type against them, so each index picks both an icon and a camera command.
      */
     private static final int INDEX_LEFT = 0;
     private static final int INDEX_RIGHT = 1;
@@ -55,6 +55,18 @@
     private static final int INDEX_DOWN = 3;
     private static final int INDEX_ZOOM_OUT = 4;
     private static final int INDEX_ZOOM_IN = 5;
+    
+    /**
+     * Pause in milliseconds between two commands while a button of the control bar is held.
+     */
+    private static final long REPEAT_PAUSE = 400;
+    
+    /**
+     * The command of the button being held, or null. Only startHeldCommand and stopHeldCommand
+     * touch it.
+     */
+    private CommandRepeater heldCommand;
+    private final Object commandLock = new Object();
     
     private static final QBrush BLACK_BRUSH = new QBrush(QColor.black);
     
@@ -130,10 +142,12 @@
     }
 
     /**
-     * Drops the references this panel holds once the base class has released itself.
+     * Ends a held camera command, then drops the references this panel holds once the base class
+     * has released itself.
      */
     protected void release()
     {
+        stopHeldCommand();
         super.release();
         videoPanel = null;
         player = null;
@@ -191,6 +205,9 @@
     
     public void enableControls(boolean ptz)
     {
+        // The release of a held button may never arrive once the bar is hidden or serves another
+        // camera.
+        stopHeldCommand();
         controls.setVisible(ptz);
     }
     
@@ -321,12 +338,13 @@
     }
     
     /**
-     * The player is closed first. The panel then leaves fullscreen so it is back under its parent
-     * before the video pane is detached and hidden. Off the Qt thread, those steps run there and
-     * the caller waits for them.
+     * A held camera command is ended and the player is closed first. The panel then leaves
+     * fullscreen so it is back under its parent before the video pane is detached and hidden. Off
+     * the Qt thread, those steps run there and the caller waits for them.
      */
     public void hideVideoPanel(final boolean activity)
     {
+        stopHeldCommand();
         closePlayer(activity);
         if (KUtils.isQTMainThread()) {
             setFullScreen(false);
@@ -407,16 +425,27 @@
     {
     }
 
+    /**
+     * Holding a button of the control bar repeats its camera command until the release. Other
+     * sources and types outside the six indices are ignored.
+     */
     public void longPress(KAction action)
     {
-    }
-
-    /**
-     * A long release is handled exactly like a short one.
+        int command = action.getActionType();
+        if (action.getSource() == controls && command >= INDEX_LEFT && command <= INDEX_ZOOM_IN) {
+            startHeldCommand(command);
+        }
+    }
+
+    /**
+     * The release of a held camera command only ends it. Any other long release is handled
+     * exactly like a short one.
      */
     public void releasedLong(KAction action)
     {
-        releasedShort(action);
+        if (action.getSource() != controls || !stopHeldCommand()) {
+            releasedShort(action);
+        }
     }
 
     /**
@@ -430,8 +459,21 @@
         if (source == fullScreenBtn) {
             toggleFullScreen();
         } else if (source == controls) {
+            // A hold whose release got lost must not go on next to a new command.
+            stopHeldCommand();
+            sendCameraCommand(camControl, action.getActionType());
+        }
+    }
+
+    /**
+     * Sends the command of one button slot and returns false if the camera refused it. The lock
+     * keeps a repeated command and a single one from overlapping.
+     */
+    private boolean sendCameraCommand(NetworkCameraControl camControl, int command)
+    {
+        synchronized (commandLock) {
             try {
-                switch (action.getActionType()) {
+                switch (command) {
                 case INDEX_LEFT:
                     camControl.stepLeft();
                     break;
@@ -453,7 +495,70 @@
                 }
             } catch (NetworkCameraException nce) {
                 Logger.error("Cannot move or zoom in/out camera", nce);
+                return false;
             }
+            return true;
+        }
+    }
+
+    private synchronized void startHeldCommand(int command)
+    {
+        stopHeldCommand();
+        heldCommand = new CommandRepeater(command);
+        new Thread(heldCommand).start();
+    }
+
+    /**
+     * Returns whether a command was being held. A command already on its way to the camera is
+     * not waited for.
+     */
+    private synchronized boolean stopHeldCommand()
+    {
+        if (heldCommand == null) {
+            return false;
+        }
+        heldCommand.cancel();
+        heldCommand = null;
+        return true;
+    }
+
+    /**
+     * Repeats one command on its own thread until it is cancelled or the camera refuses it. The
+     * camera control is taken once, so a hold never moves on to another camera.
+     */
+    private final class CommandRepeater implements Runnable
+    {
+        private final NetworkCameraControl control = camControl;
+        private final int command;
+        private boolean cancelled;
+
+        CommandRepeater(int command)
+        {
+            this.command = command;
+        }
+
+        public void run()
+        {
+            while (sendCameraCommand(control, command) && pause()) {
+            }
+        }
+
+        private synchronized boolean pause()
+        {
+            try {
+                if (!cancelled) {
+                    wait(REPEAT_PAUSE);
+                }
+            } catch (InterruptedException ie) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            notify();
         }
     }
 
